The app run records some screens too early. The real-time wait for backend replies happens only when the main shell is reached through Skip. If the splash opens another screen directly, that screen is captured before any reply can arrive. Even during the wait, work the screen has scheduled for later never runs. The run also fails at once if the splash or Skip opens its next screen slightly late.

Every screen after the splash should get the same five seconds to load before it is recorded, and a late handoff should be tolerated for as long. A somewhat longer run is acceptable.

The purpose of this run is to show each screen as a user would find it, so the moment at which a screen is recorded matters as much as the recording itself. At present that moment depends on the path taken. The screen the splash opens is built, the main looper is idled once, and show(screen) follows immediately. Only the activity opened through Skip gets the loop that keeps idling for 5000 ms of wall-clock time.

That split assumes the splash always leads to the login screen. The code itself does not rely on this, because it checks whether btn_skip exists and goes straight to the toast summary when it does not. In that branch the screen is probably the main shell, whose home feed asks the backend according to the comment above the lookup. It has then been recorded after a single idle(), which runs only what is already queued.

Take a splash that opens the main shell directly, with a reply that comes back from another thread 300 ms later. Under the present lines, setup() sends the request, idle() finds no reply in the queue, and show(screen) writes the picture of an unfilled feed. Nothing idles the looper for that screen afterwards, so the reply never reaches the views. With the new lines the same activity is pumped for 5000 ms before show(screen), and the reply is handled in one of the first rounds after it is posted.

The second weakness sits inside the loop that does wait. The main looper is paused, and idle() runs the tasks that are due without moving the looper's clock. The loop sleeps 50 ms of real time per round, yet the clock gains nothing from those sleeps. A task the screen posts with a delay of 200 ms is therefore still pending after the full 5000 ms, although on a device it would have run long before.

The cure is to let the clock follow the real time. If each round sleeps 50 ms and then calls idleFor with 50 ms, the task with the 200 ms delay becomes due by the fourth round. I prefer this to one large idleFor at the end of the wait, because a jump would run all delayed work in one burst, after the replies, whereas on a device the two interleave. A timeout set through the main looper could also fire ahead of a reply if the clock ran faster than real time.

The third weakness is how the next Intent is read. After the 1100 ms step, nextStartedActivity is read once, and a null ends the run with "the splash opened no screen". After skip.performClick() the same happens with "Skip opened no screen", and there the looper is not even idled between the click and the read. A click handler that posts its startActivity, or that first waits for a reply, therefore looks like a handler that opens nothing.

These are three forms of the same mistake, namely looking before the app has had its turn, so I want one waiting routine behind all of them. pump() idles once, then repeats the 50 ms round until a condition holds or 5000 ms have passed. awaitNext() uses it with the condition that an Intent has been recorded, and openScreen() uses it with a condition that is never true, so that a newly built screen always gets the full time.

The smaller alternative is to copy the waiting loop into the branch without btn_skip. That would cover the unfilled feed, but it leaves two loops to keep in step and does nothing for the late Intent. Another option is to wait only when btn_skip is missing, which saves time on the login screen. I decide against it because the run deliberately names no screen class and cannot know whether the screen with the button also loads something.

I also consider ending the wait early once the screen seems finished. Nothing in these lines tells when the last reply has arrived, and a quiet spell of a few rounds may just be a slow answer. The 5000 ms is the limit the main shell already has, so I keep that figure and use it in full for each screen. The price is about five more seconds on the path through the login screen, which is acceptable for a run that is started by hand to look at pictures.

For the handoff the early end is safe, because the condition is exact. awaitNext() checks with peekNextStartedActivity(), which leaves the Intent in the record, and takes it with nextStartedActivity afterwards. If the splash has already started its activity during the 1100 ms step, the first check succeeds and no sleep happens. For a Skip handler that posts its start, the present read gives null and stops the run, while the initial idle() in pump() now runs the post and the Intent is found without a sleep.

The order inside the loop needs some care. The condition is tested before the deadline, so the work of the last round is still examined before the loop gives up. When nothing is ever started, the same two messages end the run as today, only about 5000 ms later. The step of 1100 ms stays as it is, because it skips the splash's known delay without real waiting, and pump() only has to cover what comes after it.

One limit remains. Robolectric keeps started Intents in a record, and a screen that opens another one by itself while it is being pumped leaves an Intent there that would be read before the one from Skip. That can already happen today with an Intent sent during setup(), but the longer wait widens the window. Following such forwards would be a separate behaviour, so I leave it alone.

The splash itself must not get the long wait. It is meant to be recorded before its delay passes, and pumping it for 5000 ms would move the clock beyond that delay before the picture is taken. Its recording therefore stays ahead of the 1100 ms step. The opening comment and the class comment both describe the timing, so they have to say that every later screen is given time, and the remark about a missing btn_skip should explain why nothing more needs doing there.

This run records instead of asserting, so what it should pin down is visible in its output. On the login path the printed trees should contain the same steps as before, with the login screen now printed after its own wait. To check the other path, the app needs saved state that makes the splash bypass the login, and the printed tree should then contain the feed's rows. A temporary postDelayed of 200 ms in a screen that changes a text would show that the clock moves, since the new text has to appear in the tree.

@@ -3,14 +3,16 @@
  * reaches. Each step builds the next activity from the Intent the previous one recorded, loading
  * the class named in its component, so no screen class is named in the code. ApiClient.baseUrl is
  * pointed at the server before any activity runs, and the try/finally stops the server even when a
- * step throws. The main looper stays paused: idleFor moves its clock past the splash delay, while
- * the main shell is given real time so that replies from other threads can arrive. show() renders
- * each screen to a PNG and prints its visible view tree through dump().
+ * step throws. The main looper stays paused: idleFor moves its clock past the splash delay, and
+ * pump() then gives each later step real time, with the clock following, so that replies from
+ * other threads and delayed tasks can run before an Intent is read or a screen is recorded.
+ * show() renders each screen to a PNG and prints its visible view tree through dump().
  */
 package com.zennevik.minovan
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,7 +36,8 @@
 /**
  * The program's start under Robolectric: the backend stand-in on a free local port, the
  * Application and the manifest's launcher activity (providers first, as Android does), then the
- * screen the splash opens after its delay (and, from the login screen, Skip to the main shell). Each screen reached is written to
+ * screen the splash opens after its delay (and, from the login screen, Skip to the main shell). Each
+ * screen after the splash gets five seconds to load before it is recorded. Each screen reached is written to
  * target/screenshots/<Activity>.png and its view tree is printed.
  * Not a unit test (its name does not end in Test): run it with `mvn -q test -Dtest=RunApp`.
  */
@@ -75,39 +78,65 @@
             // Moves the paused main looper's clock 1100 ms ahead, past the splash's delay, so its
             // delayed start runs without any real wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-            // Robolectric only records the started intent and does not build that activity, hence
-            // the explicit buildActivity that follows.
-            val next = shadowOf(splash).nextStartedActivity ?: error("the splash opened no screen")
-            @Suppress("UNCHECKED_CAST")
-            val nextClass = Class.forName(next.component!!.className) as Class<Activity>
-            val screen = Robolectric.buildActivity(nextClass, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            // The splash may still be waiting for another thread after its delay, so awaitNext
+            // gives it time to send the Intent.
+            val screen = openScreen(awaitNext(splash, "the splash opened no screen"))
             show(screen)
 
             // On a first run, Skip on the login screen opens the main shell, whose home feed asks the backend.
             val skip = screen.findViewById<View>(R.id.btn_skip)
-            // When the screen has no btn_skip, the run goes straight to the toast summary.
+            // When the screen has no btn_skip, it has already had its time to load and is recorded,
+            // so the run goes straight to the toast summary.
             if (skip != null) {
                 skip.performClick()
-                val toMain = shadowOf(screen).nextStartedActivity ?: error("Skip opened no screen")
-                @Suppress("UNCHECKED_CAST")
-                val mainClass = Class.forName(toMain.component!!.className) as Class<Activity>
-                val main = Robolectric.buildActivity(mainClass, toMain).setup().get()
-                // idle only runs what is already queued. This loop keeps idling for 5000 ms of
-                // wall-clock time, sleeping 50 ms between rounds, so replies handled on other
-                // threads can post back and run on the main looper.
-                val deadline = System.currentTimeMillis() + 5000
-                while (System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(50)
-                }
-                show(main)
+                // The click may only post or request the start of the next screen, so its Intent is
+                // awaited as well.
+                show(openScreen(awaitNext(screen, "Skip opened no screen")))
             }
             // Printed once every screen has run, so the count covers toasts from the whole run.
             println("toasts shown: ${org.robolectric.shadows.ShadowToast.shownToastCount()}" +
                 (org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { ", the last: \"$it\"" } ?: ""))
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * Returns the Intent of the next activity that [from] starts. It returns as soon as there is
+     * one, and stops the run with [problem] when none has come by the end of pump's time.
+     */
+    private fun awaitNext(from: Activity, problem: String): Intent {
+        // Peeking leaves the Intent in Robolectric's record, where nextStartedActivity takes it.
+        pump { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity ?: error(problem)
+    }
+
+    /**
+     * Builds the activity named in the component of [intent], which Robolectric has only recorded,
+     * and gives it time to load.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // Nothing tells when the last reply has arrived, so the screen always gets the full time.
+        pump { false }
+        return activity
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most 5000 ms of wall-clock time. Replies
+     * handled on other threads can post back during the sleeps, and the looper's clock moves on by
+     * the time slept, so that delayed tasks become due as they would on a device.
+     */
+    private fun pump(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val deadline = System.currentTimeMillis() + 5000
+        // done comes first, so that the work of the last round is still looked at.
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            looper.idleFor(Duration.ofMillis(50))
         }
     }
 
